Each entry in the benefits table of MoneyContentFragment gives its three marks as three bare drawable ids in a row. All of them are plain Ints, so an icon from the wrong column, or two icons in swapped places, compiles and shows families a wrong answer about what they can claim. I want each entry to say plainly which mark applies to which column, and it should not be possible for a column to show another column's icon. The screen must stay exactly as it is: same rows, order, icons, texts, links and analytics tags.

The companion's moneyContentList holds thirteen MoneyContentItem entries, and each one passes a title, three drawable ids, an amount text, a page address and sometimes a tag. The three drawable ids are the real content of the table, because they carry the ok, sankaku or no answer for the shuhu, hukki and taishoku columns. The KDoc above the list already warns that the arguments are positional and that the ids must follow the constructor's parameter order. That warning is the only protection there is.

The cause of the weakness is the type. R.drawable.shuhu_mama_ok and R.drawable.hukki_mama_no are both Int constants, so the compiler cannot tell a column from another column or an answer from another answer. If someone edits the 失業給付受給期間の延長 entry and puts R.drawable.hukki_mama_no in the first slot, the build succeeds and the first column shows the second column's icon. A reviewer has to read three near-identical identifiers per entry, thirteen times over, to notice it.

What an entry really says is one of three answers for each of three columns. The drawable name repeats the column, although the argument's position already determines it. I therefore want the entry to state only the answers, and I want the choice of drawable to follow from the column and the answer in a single place.

I model the answer as a private enum, Mark, with the values OK, SANKAKU and NO. The names come straight from the suffixes of the existing drawables, so anyone who knows the resources recognises them. A second private class, Marks, takes one Mark per column and turns each into the drawable of that column. The thirty-nine drawable references in the list become nine, one for each combination of column and answer.

Each of the three conversions is a when used as an expression over the enum, without an else branch. If a fourth answer is ever introduced, the compiler rejects Marks until all three columns have an icon for it. All nine drawables are already used somewhere in the present list, including R.drawable.taishoku_mama_no, which only the 育児休業給付金 entry uses. The change therefore needs no new resource.

The simplest alternative is to keep the constructor calls and name their arguments. That would help readability, but the parameters would still be Ints, and a shuhu icon given to the hukki parameter would still compile. Constants for the common combinations are another option. Four entries are ok in all three columns and another four are sankaku in all three, but the remaining five entries each have their own combination, so the list would end up mixing two styles.

Marks does not remove every possible mistake. Its three parameters share the type Mark, so positional arguments could still be passed in the wrong order. That is why every entry writes shuhu, hukki and taishoku by name, and why the KDoc on Marks asks for it. With the names in place, the order no longer matters and a wrong answer is visible on the line itself. A separate enum for each column would enforce this in the compiler, but it would repeat the same three values three times, which seems too much for a table of this size.

The marks have to reach MoneyContentItem as three ids, because other code, probably including MoneyContentController, reads that class as it is today. I do not want to touch its constructor from here. A private function in the companion, benefit, takes the title, the Marks, the amount, the address and an optional tag, and it builds the item. The position-dependent part shrinks from thirteen calls to the two inside that function.

The tag needs care. Four entries pass a seventh argument, and the other nine leave it out and rely on whatever MoneyContentItem does in that case. If benefit always passed a value, null or otherwise, it could replace that behaviour and change what analytics receives. It therefore branches: with a null tag it makes the six-argument call, and otherwise it makes the seven-argument call with the tag. The branch also works whether or not the constructor accepts null, because the smart cast makes tag a non-null String in the second call.

Take 失業給付受給期間の延長 as an example. Today it passes R.drawable.shuhu_mama_no, R.drawable.hukki_mama_no and R.drawable.taishoku_mama_sankaku, with the tag 失業給付. Afterwards it passes NO, NO and SANKAKU, Marks yields the same three drawables, and benefit makes the seven-argument call with the same tag. The resulting item receives the same arguments as before.

育児休業給付金 covers the other path. Its present icons are R.drawable.shuhu_mama_no, R.drawable.hukki_mama_ok and R.drawable.taishoku_mama_no, and it has no tag. The new entry reads NO, OK and NO, which gives the same three ids, and the null tag leads to the six-argument call that the entry makes directly today. If I mistakenly wrote OK for taishoku there, the line would say so in plain words, and the icon would at least belong to the right column.

The KDoc on moneyContentList has to change with this, because its sentence about positional drawable ids would no longer be true of the entries. It should say that each row names its marks and that benefit handles the constructor's order. The remarks about row order and about the four tagged entries remain correct, since the order of the thirteen entries and their tags do not change. Titles, amounts and addresses stay as they are, character for character.

Callers notice nothing. AdviceFragment opens the screen through MoneyContentFragment.newInstance(), and that function keeps its signature and its result. MamaHomeTest only checks that the tab is a MoneyContentFragment, which still holds. Mark, Marks and benefit are all private, so nothing outside the class can come to depend on them.

The main risk is a slip while converting the entries, so a test should pin the three icons of each row in order, with the expected drawables written out literally rather than derived through Marks. The rows with mixed marks matter most there, from 傷病手当金 and 失業給付受給期間の延長 to the last entry, which is ok, no, ok. It should also check one tagged and one untagged row, so that both calls in benefit are covered. Since the list is private, such a test probably has to go through the rendered rows.

@@ -22,6 +22,34 @@
 //もらえるお金補助金specifications
 class MoneyContentFragment : Fragment() {
 
+    /**
+     * The mark shown in one column of a row, named after the suffix of the drawable that shows it.
+     */
+    private enum class Mark { OK, SANKAKU, NO }
+
+    /**
+     * The three marks of one row. Pass them by name: they share one type, so the compiler would
+     * accept them in any order. Each mark becomes a drawable of its own column here, so a column
+     * can never show the icon of another one.
+     */
+    private class Marks(shuhu: Mark, hukki: Mark, taishoku: Mark) {
+        val shuhuIcon: Int = when (shuhu) {
+            Mark.OK -> R.drawable.shuhu_mama_ok
+            Mark.SANKAKU -> R.drawable.shuhu_mama_sankaku
+            Mark.NO -> R.drawable.shuhu_mama_no
+        }
+        val hukkiIcon: Int = when (hukki) {
+            Mark.OK -> R.drawable.hukki_mama_ok
+            Mark.SANKAKU -> R.drawable.hukki_mama_sankaku
+            Mark.NO -> R.drawable.hukki_mama_no
+        }
+        val taishokuIcon: Int = when (taishoku) {
+            Mark.OK -> R.drawable.taishoku_mama_ok
+            Mark.SANKAKU -> R.drawable.taishoku_mama_sankaku
+            Mark.NO -> R.drawable.taishoku_mama_no
+        }
+    }
+
 
     /**
      * newInstance takes no arguments and sets no Bundle, so the fragment carries no per-instance
@@ -32,119 +60,111 @@
         fun newInstance() = MoneyContentFragment()
 
         /**
+         * Builds one row of the table. Without a tag it makes the six-argument call, so that
+         * MoneyContentItem itself decides what a missing tag means.
+         */
+        private fun benefit(
+                title: String,
+                marks: Marks,
+                amount: String,
+                url: String,
+                tag: String? = null
+        ): MoneyContentItem {
+            return if (tag == null) {
+                MoneyContentItem(title, marks.shuhuIcon, marks.hukkiIcon, marks.taishokuIcon, amount, url)
+            } else {
+                MoneyContentItem(title, marks.shuhuIcon, marks.hukkiIcon, marks.taishokuIcon, amount, url, tag)
+            }
+        }
+
+        /**
          * The order here is the order of the rows on screen, because the controller iterates the
-         * list as given. Arguments are positional, so the three drawable ids must follow
+         * list as given. Each row names its three marks, and benefit passes their drawables in
          * MoneyContentItem's parameter order. Only four entries pass a tag (the first, fourth,
          * fifth and eighth). The other nine log their title as the analytics suffix.
          */
         private val moneyContentList = listOf(
 
-                MoneyContentItem(
+                benefit(
                         "妊婦健診費の助成",
-                        R.drawable.shuhu_mama_ok,
-                        R.drawable.hukki_mama_ok,
-                        R.drawable.taishoku_mama_ok,
+                        Marks(shuhu = Mark.OK, hukki = Mark.OK, taishoku = Mark.OK),
                         "14回分の妊婦健診（約10万円）",
                         "https://money.example/uploads/app_ads/ninshin/money_001.html",
                         "妊婦健診費"
                 ),
-                MoneyContentItem(
+                benefit(
                         "出産育児一時金",
-                        R.drawable.shuhu_mama_ok,
-                        R.drawable.hukki_mama_ok,
-                        R.drawable.taishoku_mama_ok,
+                        Marks(shuhu = Mark.OK, hukki = Mark.OK, taishoku = Mark.OK),
                         "1人につき42万円",
                         "https://money.example/uploads/app_ads/ninshin/money_002.html"
                 ),
-                MoneyContentItem(
+                benefit(
                         "児童手当",
-                        R.drawable.shuhu_mama_ok,
-                        R.drawable.hukki_mama_ok,
-                        R.drawable.taishoku_mama_ok,
+                        Marks(shuhu = Mark.OK, hukki = Mark.OK, taishoku = Mark.OK),
                         "中学校終了まで5,000円～1万5,000円",
                         "https://money.example/uploads/app_ads/ninshin/money_003.html"
                 ),
-                MoneyContentItem(
+                benefit(
                         "医療費控除（確定申告）",
-                        R.drawable.shuhu_mama_sankaku,
-                        R.drawable.hukki_mama_sankaku,
-                        R.drawable.taishoku_mama_sankaku,
+                        Marks(shuhu = Mark.SANKAKU, hukki = Mark.SANKAKU, taishoku = Mark.SANKAKU),
                         "支払った金額による",
                         "https://money.example/uploads/app_ads/ninshin/money_004.html",
                         "医療費控除"
                 ),
-                MoneyContentItem(
+                benefit(
                         "乳幼児医療費助成",
-                        R.drawable.shuhu_mama_ok,
-                        R.drawable.hukki_mama_ok,
-                        R.drawable.taishoku_mama_ok,
+                        Marks(shuhu = Mark.OK, hukki = Mark.OK, taishoku = Mark.OK),
                         "かかった医療費の全額、または一部（自治体や所得による違いあり）",
                         "https://money.example/uploads/app_ads/ninshin/money_005.html",
                         "乳幼児医療費"
                 ),
-                MoneyContentItem(
+                benefit(
                         "高額療養費",
-                        R.drawable.shuhu_mama_sankaku,
-                        R.drawable.hukki_mama_sankaku,
-                        R.drawable.taishoku_mama_sankaku,
+                        Marks(shuhu = Mark.SANKAKU, hukki = Mark.SANKAKU, taishoku = Mark.SANKAKU),
                         "8万100円＋αを超えた分（一般所得者の場合）",
                         "https://money.example/uploads/app_ads/ninshin/money_006.html"
                 ),
-                MoneyContentItem(
+                benefit(
                         "傷病手当金",
-                        R.drawable.shuhu_mama_no,
-                        R.drawable.hukki_mama_sankaku,
-                        R.drawable.taishoku_mama_sankaku,
+                        Marks(shuhu = Mark.NO, hukki = Mark.SANKAKU, taishoku = Mark.SANKAKU),
                         "日給（標準報酬日額）の3分の2相当額×休んだ日数分",
                         "https://money.example/uploads/app_ads/ninshin/money_007.html"
                 ),
-                MoneyContentItem(
+                benefit(
                         "失業給付受給期間の延長",
-                        R.drawable.shuhu_mama_no,
-                        R.drawable.hukki_mama_no,
-                        R.drawable.taishoku_mama_sankaku,
+                        Marks(shuhu = Mark.NO, hukki = Mark.NO, taishoku = Mark.SANKAKU),
                         "賃金日額×給付率（0.5～0.8％）で計算した基本手当日額×日数分",
                         "https://money.example/uploads/app_ads/ninshin/money_008.html",
                         "失業給付"
                 ),
-                MoneyContentItem(
+                benefit(
                         "未熟児養育医療制度",
-                        R.drawable.shuhu_mama_sankaku,
-                        R.drawable.hukki_mama_sankaku,
-                        R.drawable.taishoku_mama_sankaku,
+                        Marks(shuhu = Mark.SANKAKU, hukki = Mark.SANKAKU, taishoku = Mark.SANKAKU),
                         "かかった金額（所得により一部制限あり）",
                         "https://money.example/uploads/app_ads/ninshin/money_009.html"
                 ),
-                MoneyContentItem(
+                benefit(
                         "児童扶養手当",
-                        R.drawable.shuhu_mama_sankaku,
-                        R.drawable.hukki_mama_sankaku,
-                        R.drawable.taishoku_mama_sankaku,
+                        Marks(shuhu = Mark.SANKAKU, hukki = Mark.SANKAKU, taishoku = Mark.SANKAKU),
                         "子ども1人目の場合、月額1万180円～4万3,160円（所得額に応じる）",
                         "https://money.example/uploads/app_ads/ninshin/money_010.html"
                 ),
-                MoneyContentItem(
+                benefit(
                         "出産手当金",
-                        R.drawable.shuhu_mama_no,
-                        R.drawable.hukki_mama_ok,
-                        R.drawable.taishoku_mama_sankaku,
+                        Marks(shuhu = Mark.NO, hukki = Mark.OK, taishoku = Mark.SANKAKU),
                         "月給÷30日（標準報酬日額）×3分の2×産休を取った日数",
                         "https://money.example/uploads/app_ads/ninshin/money_011.html"
                 ),
-                MoneyContentItem(
+                benefit(
                         "育児休業給付金",
-                        R.drawable.shuhu_mama_no,
-                        R.drawable.hukki_mama_ok,
-                        R.drawable.taishoku_mama_no,
+                        Marks(shuhu = Mark.NO, hukki = Mark.OK, taishoku = Mark.NO),
                         "育児休業開始から180日（6ヶ月）までは月給の67%、181日目からは50%を休んだ期間分",
                         "https://money.example/uploads/app_ads/ninshin/money_012.html"
                 ),
 
-                MoneyContentItem(
+                benefit(
                         "産休・育休の国民年金保険の免除",
-                        R.drawable.shuhu_mama_ok,
-                        R.drawable.hukki_mama_no,
-                        R.drawable.taishoku_mama_ok,
+                        Marks(shuhu = Mark.OK, hukki = Mark.NO, taishoku = Mark.OK),
                         "出産予定日または出産日が属する月の前月から4カ月間の国民年金保険料が免除",
                         "https://money.example/uploads/app_ads/ninshin/money_013.html"
                 )
